Typing in the Add Prompt screen does more work than it needs to. Every keystroke replaces the view model's state, and the whole screen composes again, including the Cancel button, the heading and the Add Prompt button, although only the text in the field has changed. Please confine the per-keystroke work to the prompt field, so that typing stays smooth on slow devices. The tag, the userGenerated mark, ignoring blank text and leaving once the prompt is added must work as today. Add Prompt may send the text that is current when it is clicked.

AddPromptContent reads viewModel.state.value in its first statement and keeps the result in the local state. That read takes place in the function's own recompose scope, so the scope subscribes to the entire state object. The state is immutable in style: each edit in the OutlinedTextField assigns a new copy to viewModel.state.value. Every keystroke therefore invalidates AddPromptContent as a whole, even though the only field that differs in a way the user can see is prompt.prompt.

Take a user typing "Hello" as five separate edits. Under the present lines there are five new state objects, and AddPromptContent is invalidated for each one. Each pass goes through both LaunchedEffect keys, the Column, the Cancel button, the heading, the text field and the Add Prompt button. The button's click lambda captures the local state, so it captures a different value each time and the button has a reason to compose again as well. None of the work outside the field produces a different result.

Three things on the screen depend on the state, and they need it at different rates. The field needs the text on every edit. The leaving effect needs promptAdded, which stays false all the time the user is typing. The click needs the prompt only at the moment it fires. I want each of them to read the state where it is used, so that AddPromptContent itself no longer subscribes to the text.

For the field, I move the OutlinedTextField into a small private composable, PromptInput, which takes the view model and reads the text itself. Simply moving the read further down inside the Column would not help: Column is an inline function, so a read in its content still belongs to the scope of AddPromptContent. A separate composable has its own restart scope, and an edit then invalidates only that one. Passing the text in as a parameter would put the read back in the parent, so the view model has to be the parameter.

For promptAdded, a plain read of viewModel.state.value.promptAdded in AddPromptContent would still subscribe to the whole state object. I wrap it in derivedStateOf, remembered per viewModel, and read its value once into a local. The derived value is recomputed when the state is replaced, but the reader is invalidated only if the Boolean differs. With "Hello" it is false before and after all five edits, so AddPromptContent is not invalidated and only PromptInput runs again. When the flag turns true, the effect's key changes and onBack is called as before; a flag that is already true on entry still leaves at once. This relies on viewModel.state being Compose snapshot state, which it probably is, since the present composition already depends on observing it.

The click handler reads viewModel.state.value.prompt when it runs, which creates no subscription because it is outside composition. This has one small visible effect: if an edit and a click arrive before the next composition, the click now sends the latest text and not the text from the last composition. That is what the user sees themselves type, so I consider it the better outcome. I read the prompt into a local once, so the blank check and sendPrompt work on the same value. A prompt of three spaces still fails isNotBlank, and nothing is sent.

The edit callback currently calls getState() twice for each keystroke, once for the outer copy and once for the inner prompt. One local serves both, and the result is the same, including userGenerated = true. The tag effect keeps copying from getState(), but its comment refers to the snapshot, which no longer exists, so the comment has to be reworded. ComposableCallForwarder calls StateSyncer.PromptField, and neither that call nor its arguments are affected.

A test should type into the field, click Add Prompt and check that sendPrompt receives the final text with userGenerated set. It should also check that whitespace alone sends nothing, and that onBack is called both when promptAdded turns true and when it is true on entry. To pin down the gain itself, a recomposition count around AddPromptContent should stay unchanged while text is entered.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.journal.ChatViewModel
@@ -40,17 +42,20 @@
 
 @Composable
 private fun AddPromptContent(tag: String?, viewModel: ChatViewModel, onBack: () -> Unit) {
-    // A snapshot for this composition, which the Add Prompt click also reads.
-    val state = viewModel.state.value
+    // Every keystroke replaces the whole state. Derived, so that only a change of the flag itself
+    // recomposes the screen; do not read viewModel.state.value directly in this composition.
+    val promptAdded = remember(viewModel) {
+        derivedStateOf { viewModel.state.value.promptAdded }
+    }.value
     LaunchedEffect(tag) {
-        // Copies from getState() rather than the snapshot, so fields changed since composition
+        // Copies from getState() when the effect runs, so fields changed since composition
         // survive.
         viewModel.state.value = viewModel.getState().copy(selectedTag = tag)
     }
     // Runs on entry and whenever promptAdded changes, so a flag that is already true makes the
     // screen leave at once.
-    LaunchedEffect(state.promptAdded) {
-        if (state.promptAdded) onBack()
+    LaunchedEffect(promptAdded) {
+        if (promptAdded) onBack()
     }
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(15.dp),
@@ -58,16 +63,30 @@
     ) {
         ActionButton(text = "Cancel", onClick = onBack)
         Text("Add your prompt", color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.headlineSmall)
-        // Every edit also marks the prompt userGenerated.
-        OutlinedTextField(
-            state.prompt.prompt,
-            { text -> viewModel.state.value = viewModel.getState().copy(prompt = viewModel.getState().prompt.copy(prompt = text, userGenerated = true)) },
-            Modifier.fillMaxWidth(),
-            label = { Text("Prompt") }
-        )
-        // Blank or whitespace-only text sends nothing.
+        PromptInput(viewModel)
+        // Blank or whitespace-only text sends nothing. The prompt is read on click, so the button
+        // does not depend on the text while the user types.
         PrimaryButton(Modifier.fillMaxWidth(), text = "Add Prompt", onClick = {
-            if (state.prompt.prompt.isNotBlank()) viewModel.sendPrompt(state.prompt)
+            val prompt = viewModel.state.value.prompt
+            if (prompt.prompt.isNotBlank()) viewModel.sendPrompt(prompt)
         })
     }
 }
+
+/**
+ * The prompt field. It reads the text itself, so that a keystroke recomposes this field and not
+ * the screen around it.
+ */
+@Composable
+private fun PromptInput(viewModel: ChatViewModel) {
+    OutlinedTextField(
+        viewModel.state.value.prompt.prompt,
+        { text ->
+            // Every edit also marks the prompt userGenerated.
+            val current = viewModel.getState()
+            viewModel.state.value = current.copy(prompt = current.prompt.copy(prompt = text, userGenerated = true))
+        },
+        Modifier.fillMaxWidth(),
+        label = { Text("Prompt") }
+    )
+}
